The abnormal-start ranking notification can only be posted once per statistics period, because the same cloud value sets both the ranking window and how often users are notified. Operators need to space these notifications further apart without changing the window the ranking covers.

Today checkAndNotifyRanking returns early while now minus the stored last notify time is below getStatisticsPeriodMillis(). So the cloud key abnormal_ranking_statistics_period_day decides two things: how many days of starts the ranking covers, and how often the notification may appear. Other parts of the program also use getStatisticsPeriodMillis for the query window, the ranking list start time and the database ranking window. Raising the period to get fewer notifications would therefore also widen the ranking and change what every screen shows. There is no way to set the notification frequency on its own.

I want a separate optional cloud value, abnormal_ranking_notify_interval_day, read from the same "process_settings" section. It feeds only the gate in checkAndNotifyRanking. I am not changing getStatisticsPeriodMillis itself, because its other callers must keep getting the window length they get today. The new value follows the existing pattern: getIntValue with a default of -1, a non-positive value meaning "not configured", and a cast to long before multiplying so large day counts do not overflow.

A missing or non-positive value falls back to the statistics period, so behaviour with no new config is exactly as before. I also make sure the interval is never shorter than the period. A shorter interval would mean ranking overlapping windows of the same starts. It probably would not take effect anyway, since the scheduler appears to repeat at the statistics period. The existing comment on the gate says "a full period", so it has to be updated to describe the interval and its default. A last time of 0 still passes at once, because now minus 0 exceeds any realistic interval.

Examples, with the statistics period at the default 7 days. With no interval key, the gate compares against 604,800,000 ms, as it does today. With the interval set to 14, the gate waits 1,209,600,000 ms, while the ranking still covers 7 days. With the interval set to 3, the gate still waits 604,800,000 ms. Tests should cover these three cases, plus an interval of 0 falling back to the period.

@@ -37,6 +37,19 @@
 		return ((long) getStatisticsPeriodDays()) * 24 * 60 * 60 * 1000;
 	}
 
+	public static long getNotifyIntervalMillis() {
+		long period = getStatisticsPeriodMillis();
+		int days = CloudConfig.getIntValue("process_settings",
+				"abnormal_ranking_notify_interval_day", -1);
+		// A missing or non-positive cloud value keeps the interval equal to the statistics period.
+		if (days <= 0)
+			return period;
+		long interval = ((long) days) * 24 * 60 * 60 * 1000;
+		// The interval is never shorter than the statistics period, so consecutive notifications
+		// never rank overlapping windows of starts.
+		return Math.max(interval, period);
+	}
+
 	public static boolean isRankingSupported() {
 		return Build.VERSION.SDK_INT >= 14; // Android 4.0
 	}
@@ -46,9 +59,9 @@
 		AppSettings s = AppSettings.getInstance(c);
 		long last = s.getAbnormalRankingNotifyLastTime();
 		long now = System.currentTimeMillis();
-		// Returns until a full period has passed since the last successful notification. A last
-		// time of 0 passes at once.
-		if ((now - last) < getStatisticsPeriodMillis())
+		// Returns until a full notify interval has passed since the last successful notification.
+		// The interval defaults to the statistics period. A last time of 0 passes at once.
+		if ((now - last) < getNotifyIntervalMillis())
 			return;
 		String mcc = CloudConfig.getStringValue("process_settings",
 				"abnormal_ranking_mcc", null);
